A dice row whose message carries no valid roll still shows the face from the message that row displayed before, so the chat presents a roll nobody made. Such a row should show no face at all, while rolls of 1 to 6 look as they do now.

layoutVariableViews puts a face into ivPicture only when the bean is a CustomDiceMessageBean and its dicePoint matches one of the cases from 1 to 6. Every other path leaves the ImageView untouched, and the comments say as much. In a list that reuses its rows, untouched does not mean empty: the view still holds the face of the previous message. A dice message with a wrong value then looks like a genuine roll, which is worse than showing nothing, because the reader cannot tell that it is false.

There are two ways into the stale state, an unmatched dicePoint and a different bean type, and both need the same answer. I give the switch a default and the type check an else, and let both go through one small private method that sets the drawable to null. Clearing the image at the top of the method on every bind would also work, but then each valid row would drop its drawable just before getting a new one. Falling back to one of the six faces is no option, since that again shows a roll that is not in the message.

Take a row that last showed ic_dice4. If it is now bound to a message with dicePoint 0, no case matches today and ic_dice4 stays on screen; with the default the ImageView ends up empty. With dicePoint 6 the row gets ic_dice6 both before and after. An unmatched dice message still gets the transparent background and zero padding, so no empty bubble is drawn around the missing picture. For another bean type I clear only the picture and leave msgArea alone.

Both comments become false and have to be reworded. A test should bind one holder twice, first with a valid roll and then with 0 or 7, and check that the drawable is null; a third bind with a valid roll should bring a face back. A bind with a different bean type after a valid roll deserves the same check.

@@ -33,13 +33,13 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Any other bean type leaves the views as they are.
+        // Any other bean type only clears the picture.
         if (msg instanceof CustomDiceMessageBean) {
 
             CustomDiceMessage customDiceMessage = ((CustomDiceMessageBean) msg).getCustomDiceMessage();
 
-            // dicePoint 1 to 6 picks ic_dice1 to ic_dice6. Any other value sets no image, so the
-            // ImageView keeps whatever it showed for the row bound before.
+            // dicePoint 1 to 6 picks ic_dice1 to ic_dice6. Any other value is not a roll and
+            // shows no face.
             switch (customDiceMessage.dicePoint){
                 case 1:
                     ivPicture.setImageResource(com.pellalia.library.R.drawable.ic_dice1);
@@ -59,11 +59,21 @@
                 case 6:
                     ivPicture.setImageResource(com.pellalia.library.R.drawable.ic_dice6);
                     break;
+                default:
+                    clearPicture();
+                    break;
             }
             // 1. 清除背景并消除边距
             msgArea.setBackgroundColor(Color.TRANSPARENT); // 设置为透明背景
             msgArea.setPaddingRelative(0, 0, 0, 0); // 取消所有方向的内边距
 
+        } else {
+            clearPicture();
         }
     }
+
+    // Rows are reused, so the face of the message bound before has to be removed explicitly.
+    private void clearPicture() {
+        ivPicture.setImageDrawable(null);
+    }
 }
